The five checkTimeDirection methods can report "Ok, time still moving forward" when the clock has just been set back, because the clock can change partway through the check. Each check should print a verdict that is true of one moment, so its message can be trusted.

Each checkTimeDirection method stores first and then reads System.currentTimeMillis() up to twice more, once for the less-than test and once for the equality test. The final else is taken to mean "later than first", but that only follows if both tests looked at the same value. They do not, and since the wall clock can be adjusted, the second reading can be lower than the first one was.

Take first as 1000. If the less-than test reads 1000, it fails. If the clock is then set back and the equality test reads 998, that fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one stored reading, now is either 1000, which gives "Time stood still!", or 998, which gives "Time travelling, woo hoo!". Both are true of the value compared.

I take that reading into a local now right after first and use it in both conditions. Less than, equal and greater then cover every case exactly once. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the time-travelling branch, which exists to notice them. A shared helper would remove the repetition, but these methods are written to stand alone, so I keep the fix local to each of the five. The comment in checkTimeDirection1 about later tests comparing new readings has to change, as there is now only one.

One ordinary result shifts slightly: if the readings would have been 1000 and then 1001, the present code says time moves forward, while a single reading of 1000 says it stood still. That is correct for the moment sampled, and the messages and their order stay as they are. The clock is called directly, so a test cannot easily force a step back; it can at least pin down that each method prints exactly one of the three lines.

@@ -18,15 +18,16 @@
     }
 
     public void checkTimeDirection1() {
-        // Captures the starting millisecond. Later tests compare new readings against it, not
-        // against each other.
-        long first = System.currentTimeMillis();
+        // Captures the starting millisecond, then one later reading that both tests share, so a
+        // clock change between the tests cannot lead to the wrong line.
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Readings come from the wall clock rather than a monotonic source, so this less-than case
         // can be true after a clock adjustment.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +40,11 @@
 
     public void checkTimeDirection2() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +80,11 @@
 
     public void checkTimeDirection3() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +97,11 @@
 
     public void checkTimeDirection4() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +151,11 @@
 
     public void checkTimeDirection5() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
